Adding a term from the type selector is fragile. Choosing the empty entry in the drop-down puts an empty entry into the query, and the next render probably fails. A type that is already present and not repeatable is only shown disabled in the list, and nothing checks it again when the request arrives. A facet term added through Ajax does not appear until the whole page renders again. A stray space or an unknown name in the default-fields setting breaks the whole panel. Every way a term enters the panel should follow the same rules and should not fail the page.

The panel builds its query in three ways. It loads default fields from the settings when the incoming query is empty. It adds a term when the drop-down changes and JavaScript is running. It adds a term through the fallback button when JavaScript is not running. These paths have drifted apart, and most of the weak spots sit where they disagree.

First, the onchange behaviour. Its onUpdate calls onAddNewSearchTermType unconditionally. That method goes through addNewSearchField, which appends search.getNewSearchTerm() to the query's term list without looking at it. If the user picks the drop-down's empty entry, the model object is null and null goes into the list. The main panel is then refreshed in the same request. Its isComponentVisible calls hasSearchTermsTypeFacet, which does model.getObject().getKey(), so the re-render probably ends in a NullPointerException. The fallback button already guards against this with an explicit null check that reports "searchTermType.validation.error". So the fix is to give both paths the same check. In the Ajax case, choosing the empty entry is simply a non-choice, so it adds nothing and reports nothing. The button keeps its error message. One small private predicate, isNewSearchTermSelected, is used by both, so the rule lives in one place.

Second, repeatability. The only thing that keeps a non-repeatable type from being added twice is isDisabled on the drop-down. That is a rendering hint. It is computed when the choice renders, and a request that still carries the value is not checked again. I want onAddNewSearchTermType itself to ask existsSearchTermTypeAndIsNotRepeatable before it adds anything. When the type is already there, nothing is appended. The selection is still cleared, and the choice is still refreshed so the disabled state catches up. I log this at debug level rather than raising an error. Normal use never reaches that branch, because the option is disabled, and a new message would need a resource key that does not exist yet. existsSearchTermTypeAndIsNotRepeatable dereferences the term, so it is only reached after the selection check. Both callers guarantee that, and the javadoc of onAddNewSearchTermType now says so.

Third, the facet panel. The constructor builds two repeating panels, "queryTerms" and "facetQueryTerms". The second is a local variable, so onAddNewSearchTermType cannot reach it and refreshes only the main panel, the button and the choice. If the chosen type is FACET, the term is added to the query. But only the facet panel lists it, and that panel is not re-rendered, so the field stays invisible until something renders the whole page. The facet panel already appears in ajaxComponentsToUpdate, which the field factory uses for Ajax refreshes. That strongly suggests it already writes a markup id, probably in the same way the main panel does. I turn it into a final field next to multipleComponentViewPanel, assigned where the local variable was declared, and refresh it whenever the added term goes there. The main panel is still refreshed in every case, as it is today. keepSchemaTableValueAfterIncludingNewField may have rewritten SCHEMA_TABLE values there, and I do not want to change that.

To decide where a term goes, the rule currently lives in two isComponentVisible overrides: the main one is "not facet and not fixed terms", the facet one is "facet". I could reuse these, but the refresh logic needs the same answer for a bare SearchTerm, not an IModel. So I change hasSearchTermsTypeFacet and hasSearchTermsTypeFixedTerms to take the SearchTerm directly and add getPanelShowing. It returns null for FIXED_TERMS, the facet panel for FACET, and the main panel otherwise. Both isComponentVisible overrides become getPanelShowing(model.getObject()) == this, and the refresh in onAddNewSearchTermType asks the same method. The visibility outcome is unchanged for every key. FACET was visible only in the facet panel, FIXED_TERMS in neither, and everything else only in the main panel, and getPanelShowing encodes exactly that. Inside the anonymous classes, this is the anonymous panel instance. The fields are compared only at render time and while handling a request, after the constructor has assigned both.

An alternative would be to refresh both panels on every addition. That is simpler, but it re-renders the facet fields every time someone adds an ordinary term, and it hides the rule instead of stating it. Refreshing only the affected panels keeps the Ajax response as small as it is today for non-facet terms.

Fourth, the default fields. initQueryDefToDefaultValues splits the setting on commas with a StringTokenizer and passes each token straight to SearchTermType.valueOf. Surrounding whitespace is not stripped, so a setting written as "SCHEMA_TABLE, FACET" yields the token " FACET". valueOf throws IllegalArgumentException for it, and the exception escapes the panel's constructor. Every page that embeds this panel then fails, which includes the refine results panel, the advanced expert search panel and the schema table browse panel. The existing comment even states that an unknown name makes valueOf throw. A single typo in a setting should not take down search. I move the lookup into a small helper. It trims the token, returns null for a blank one, and catches IllegalArgumentException, logs a warning naming the ignored value, and returns null. The loop then skips nulls.

For the examples, take the default setting "SCHEMA_TABLE, NOT_A_TYPE". Today the first token resolves. The second is " NOT_A_TYPE" with a leading space, valueOf throws, and the panel never gets built. With the helper, SCHEMA_TABLE is added with a null value, as before. "NOT_A_TYPE" is trimmed, fails the lookup, is logged and skipped, and the panel renders with one default field. A setting such as "SCHEMA_TABLE, ,FACET" produces a token made only of a space. StringTokenizer itself never returns empty tokens between adjacent commas, but it does return the space. That token is now trimmed to nothing and skipped, whereas today it also throws. A setting that is already clean, such as "SCHEMA_TABLE", resolves to exactly the same term as before.

For the selector, take a query holding one non-facet term when the user picks a FACET entry with JavaScript on. Today the FACET term is appended, and only the main panel, the button and the choice are redrawn, so no new field appears. Afterwards the term is appended as well, and getPanelShowing returns the facet panel, so that panel goes into the Ajax target and the field shows immediately. If the same user then picks the empty entry, today null is appended and the main panel's visibility check probably fails. Afterwards onUpdate sees no selection and does nothing.

I deliberately leave the setting's format alone. It is still a comma-separated list of SearchTermType names, and any value that loads today still loads the same terms in the same order. Only values that throw today behave differently. Whether defaults load at all still depends only on the query having no terms. I also leave keepSchemaTableValueAfterIncludingNewField unchanged. It still runs after each successful add, and it no longer runs when a duplicate is rejected, because nothing was added and no field changed.

Callers are unaffected. Both constructors keep their signatures, getQueryDef still returns a copy without null-valued terms, and the class name that the resource loader and a logger elsewhere use is untouched. The new field and helpers are private. The fallback button's visible behaviour is the same: with a selection it adds the term, and without one it shows the same validation message. The only new case is a non-repeatable duplicate, which now adds nothing where today it adds a second copy.

A test should pin down the following. Default settings with spaces around names, blank entries and unknown names yield only the valid types, in order, and construction does not fail. An Ajax change to the empty entry leaves the query's term list untouched. Submitting a non-repeatable type that is already present leaves exactly one term of that type and clears the selection. Adding a FACET term puts the facet panel into the AjaxRequestTarget, while adding another kind of term does not. Visibility per key should also be checked, so the routing refactor cannot move FIXED_TERMS or FACET into the wrong list.

@@ -48,6 +48,7 @@
 	@SpringBean
 	private RefineSearchFieldsConfiguration searchFieldsConfiguration;
 	private final AddSearchRepeatingViewPanel<SearchTerm> multipleComponentViewPanel;
+	private final AddSearchRepeatingViewPanel<SearchTerm> multipleFacetComponentViewPanel;
 	private final Button filterButton;
 	private final DropDownChoice<SearchTerm> searchTermTypeChoice;
 	private final Component[] ajaxComponentsToUpdate;
@@ -115,8 +116,11 @@
 			protected void onUpdate(AjaxRequestTarget target) {
 				log.debug("onUpdate: {}", searchTermTypeChoice.getDefaultModelObject());
 				// Picking an entry adds its field at once; no extra button press is needed when
-				// JavaScript runs.
-				onAddNewSearchTermType(target);
+				// JavaScript runs. Picking the empty entry is not a choice: nothing is added and no
+				// error is reported.
+				if (isNewSearchTermSelected()) {
+					onAddNewSearchTermType(target);
+				}
 			}
 		});
 
@@ -134,11 +138,11 @@
 			@Override
 			public boolean isComponentVisible(IModel<SearchTerm> model) {
 				// Facet terms go to the facet panel and fixed terms are never shown, so this panel
-				// only lists the other term types.
-				return !hasSearchTermsTypeFacet(model) && !hasSearchTermsTypeFixedTerms(model);
-			}
-		};
-		AddSearchRepeatingViewPanel<SearchTerm> multipleFacetComponentViewPanel = new AddSearchRepeatingViewPanel<SearchTerm>(
+				// only lists the other term types; getPanelShowing holds that rule.
+				return getPanelShowing(model.getObject()) == this;
+			}
+		};
+		multipleFacetComponentViewPanel = new AddSearchRepeatingViewPanel<SearchTerm>(
 				"facetQueryTerms") {
 			private static final long serialVersionUID = 1L;
 
@@ -150,7 +154,7 @@
 
 			@Override
 			public boolean isComponentVisible(IModel<SearchTerm> model) {
-				return hasSearchTermsTypeFacet(model);
+				return getPanelShowing(model.getObject()) == this;
 			}
 		};
 		filterButton = new AjaxFallbackButton("filterButton", Form.findForm(this)) {
@@ -168,7 +172,7 @@
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 				// With no selection the button reports a validation error instead of adding a null
 				// term.
-				if (genericModel.getObject().getNewSearchTerm() != null) {
+				if (isNewSearchTermSelected()) {
 					onAddNewSearchTermType(target);
 				} else {
 					StringResourceModel message = new StringResourceModel("searchTermType.validation.error",
@@ -195,6 +199,9 @@
 	 * pasado como parámetro. En caso de no tener valores
 	 * se cargan los valores obtenidos de 
 	 * <i>opacSettings.getSearchDefaultFields()</i>.
+	 * Los espacios alrededor de cada nombre se ignoran y los nombres
+	 * vacíos o que no corresponden a ningún {@link SearchTermType}
+	 * se descartan con un aviso en el log.
 	 * @param modelLocalCopy
 	 */
 	private void initQueryDefToDefaultValues(final QueryDef modelLocalCopy) {
@@ -203,16 +210,39 @@
 		if (modelLocalCopy.getSearchTerms().isEmpty()) {
 			String defaultFields = opacSettings.getSearchDefaultFields();
 			if (!Strings.isEmpty(defaultFields)) {
-				// The setting is a comma-separated list of SearchTermType names; a name that is
-				// not a constant makes valueOf throw IllegalArgumentException.
+				// The setting is a comma-separated list of SearchTermType names; a blank or
+				// unknown name is skipped so a mistake in the setting cannot break the panel.
 				StringTokenizer tokenizer = new StringTokenizer(defaultFields, ",");
 				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken();
+					SearchTermType type = toSearchTermType(tokenizer.nextToken());
+					if (type == null) {
+						continue;
+					}
 					// The term is added with a null value; getQueryDef drops such empty terms
 					// through removeNullValues.
-					modelLocalCopy.add(SearchTermType.valueOf(token), null);
+					modelLocalCopy.add(type, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Obtiene el {@link SearchTermType} cuyo nombre es <i>token</i>,
+	 * sin tener en cuenta los espacios que lo rodean.
+	 * @param token
+	 * @return el tipo encontrado o null si el nombre está vacío
+	 *         o no corresponde a ningún tipo.
+	 */
+	private SearchTermType toSearchTermType(String token) {
+		String name = token.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return SearchTermType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			log.warn("Ignoring unknown default search field: {}", name);
+			return null;
 		}
 	}
 
@@ -228,27 +258,57 @@
 
 	/**
 	 * 
-	 * @param model
+	 * @param searchTerm
 	 * @return true si el {@link SearchTerm} recibido es de tipo FACET.
 	 */
-	private boolean hasSearchTermsTypeFacet(IModel<SearchTerm> model) {
-		return model.getObject().getKey().equals(SearchTermType.FACET);
-	}
-
-	/**
-	 * 
-	 * @param model
+	private boolean hasSearchTermsTypeFacet(SearchTerm searchTerm) {
+		return searchTerm.getKey().equals(SearchTermType.FACET);
+	}
+
+	/**
+	 * 
+	 * @param searchTerm
 	 * @return true si el {@link SearchTerm} recibido es de tipo FIXED_TERMS.
 	 */
-	private boolean hasSearchTermsTypeFixedTerms(IModel<SearchTerm> model) {
-		return model.getObject().getKey().equals(SearchTermType.FIXED_TERMS);
-	}
-
-	/**
-	 * Se ejecuta al seleccionar un nuevo término de entre los disponibles.
+	private boolean hasSearchTermsTypeFixedTerms(SearchTerm searchTerm) {
+		return searchTerm.getKey().equals(SearchTermType.FIXED_TERMS);
+	}
+
+	/**
+	 * Indica qué panel muestra el campo de un {@link SearchTerm}:
+	 * los de tipo FACET van al panel de facetas, los de tipo
+	 * FIXED_TERMS no se muestran y el resto va al panel de términos.
+	 * 
+	 * @param searchTerm
+	 * @return el panel que muestra el término o null si no se muestra.
+	 */
+	private AddSearchRepeatingViewPanel<SearchTerm> getPanelShowing(SearchTerm searchTerm) {
+		if (hasSearchTermsTypeFixedTerms(searchTerm)) {
+			return null;
+		}
+		if (hasSearchTermsTypeFacet(searchTerm)) {
+			return multipleFacetComponentViewPanel;
+		}
+		return multipleComponentViewPanel;
+	}
+
+	/**
+	 * 
+	 * @return true si hay un término seleccionado en el desplegable
+	 *         <i>newSearchTerm</i>.
+	 */
+	private boolean isNewSearchTermSelected() {
+		return genericModel.getObject().getNewSearchTerm() != null;
+	}
+
+	/**
+	 * Se ejecuta al seleccionar un nuevo término de entre los disponibles;
+	 * solo debe llamarse cuando hay un término seleccionado.
 	 * Agrega un nuevo campo de búsqueda en función de la categoría seleccionada
-	 * a la petición. Finalmente, actualiza los componentes del formulario si
-	 * <i>target</i> es diferente de null {@link AjaxRequestTarget}
+	 * a la petición, salvo que el tipo ya esté en la petición y no sea
+	 * repetible. Finalmente, actualiza los componentes del formulario si
+	 * <i>target</i> es diferente de null {@link AjaxRequestTarget}, incluido
+	 * el panel de facetas cuando el nuevo término es de tipo FACET.
 	 * 
 	 * @param target
 	 *            - El componente que dispara el evento. {@link AjaxRequestTarget}
@@ -256,12 +316,25 @@
 	 */
 	private void onAddNewSearchTermType(AjaxRequestTarget target) {
 		AddSearchTermsSpecializedForm search = genericModel.getObject();
-		addNewSearchField(search);
+		SearchTerm newSearchTerm = search.getNewSearchTerm();
+		// The drop-down only shows such a type disabled, so the query is checked again here and
+		// a request that still carries it adds nothing.
+		boolean added = !existsSearchTermTypeAndIsNotRepeatable(newSearchTerm);
+		if (added) {
+			addNewSearchField(search);
+		} else {
+			log.debug("Not repeatable search term already in the query: {}", newSearchTerm);
+		}
 		// The selection is cleared so the drop-down returns to empty and the same type can be
 		// chosen again.
 		search.setNewSearchTerm(null);
 		// Update the form components (the select choice, repeated form fields and the button)
 		ajaxUpdateComponent(target, multipleComponentViewPanel);
+		if (added && getPanelShowing(newSearchTerm) == multipleFacetComponentViewPanel) {
+			// A facet term is listed by the facet panel, which is refreshed so the new field
+			// shows without a full page render.
+			ajaxUpdateComponent(target, multipleFacetComponentViewPanel);
+		}
 		ajaxUpdateComponent(target, filterButton);
 		ajaxUpdateComponent(target, searchTermTypeChoice);
 	}
